A single failed upload run stops log uploads for good. If anything inside the upload task throws, the shared upload timer shuts down. Every later rolling notification or manual push then fails when it schedules the next upload, instead of uploading. One bad run should only lose that run. Later pushes should still schedule and upload normally.

`LogUploadTask.run` does a lot of unguarded work: listing, gzipping, sorting with `sortKey`, and posting through `HttpUploader`. `java.util.Timer` does not survive an exception thrown out of a task. Its thread ends and the timer is marked cancelled. After that, `uploadTimer.schedule` in `logPush(String, long)` throws `IllegalStateException`. The existing `uploadTimer == null` check never catches this, because the field is never set back to null. The caller then gets the exception: `LogUtils` through `logPush(url)`, and `notifyRolling`, which is probably invoked from native code when the log file rolls.

A concrete trigger already exists in the sort comparator. `sortKey` reads `fileNameParts[3]` and `fileNameParts[4]` without checking the length. Suppose a stray file such as "crash.txt" sits in the log directory next to at least one other file. Today it is gzipped to "crash.txt.gz" and splits into three parts. Once the sort compares it, `ArrayIndexOutOfBoundsException` escapes `run` and the timer is dead. A null or unexpected result from the uploader would probably do the same.

I fix this in two places because each covers a different failure.

First, the body of `run` moves into a private method. `run` keeps the cancelled check and calls that method inside a `try` that catches `RuntimeException` and reports it with `LogUtils.logError`. The early `return`s in the body keep working unchanged, and the cancelled check still happens only at the start. With this, the "crash.txt.gz" case logs one error and ends that run. The files stay on disk and the timer thread stays alive.

Second, an `Error` can still end the timer thread. So `logPush` catches `IllegalStateException` from `schedule`, replaces `uploadTimer` with a fresh daemon timer of the same name, and schedules a new `LogUploadTask` for the same URL and delay. I build a new task rather than reuse the old one, so its scheduled state can never get in the way. Resetting the timer before every push would throw away the pending-task replacement logic for nothing. The fallback only runs when scheduling has already failed.

Fixing `sortKey` alone would not be enough. It closes one trigger but leaves the timer fragile against everything else in the run. Tolerating short file names in the sort order is a separate question, and this change does not answer it. With the change, such a file still makes each run end early at the sort, but no longer breaks future scheduling.

A test should cover two things. Put two files in the log path, one of them with fewer than four dot-separated parts, and trigger a push. The run should end without killing the timer, and a second `logPush` should schedule without throwing. Separately, cancel `uploadTimer` by hand and check that `logPush` still schedules a task on a new timer.

@@ -167,7 +167,16 @@
             uploadTimer = new Timer("LogUploadTimer", true);
         }
         logUploadTask = new LogUploadTask(url);
-        uploadTimer.schedule(logUploadTask, delay);
+        try {
+            uploadTimer.schedule(logUploadTask, delay);
+        } catch (IllegalStateException ex) {
+            // The timer thread died (a task threw out of run), so it no longer accepts tasks.
+            // Replace it and schedule a fresh task, otherwise no upload would ever run again.
+            LogUtils.logWarn("log upload timer was cancelled, recreating: " + ex);
+            uploadTimer = new Timer("LogUploadTimer", true);
+            logUploadTask = new LogUploadTask(url);
+            uploadTimer.schedule(logUploadTask, delay);
+        }
         LogUtils.logInfo("log upload with delay: " + delay);
     }
 
@@ -212,6 +221,16 @@
             if (isCancelled()) {
                 return;
             }
+            // An exception escaping run would kill the timer thread and stop all later uploads,
+            // so a failure only ends this run.
+            try {
+                uploadLogs();
+            } catch (RuntimeException ex) {
+                LogUtils.logError("log upload failed: " + ex);
+            }
+        }
+
+        private void uploadLogs() {
 
             // The static path is read when the task fires, so a change made to logPath before then
             // takes effect.
